A category budget with an amount of 0 currently gets a `percentBudget` of NaN or Infinity in the category budget list, which no screen can display sensibly. It should read 0 while nothing is spent and 1 once there is any expense. Other budgets keep their percentages.

When `getCategoryBudgetList` fills the display fields, it sets `percentBudget` to `(amount / it.amount).toFloat()`, where `amount` is the month's expense and `it.amount` is the budget. Both are Doubles, so a budget of 0 throws nothing. The division yields NaN or Infinity, the comment above it admits as much, and the value goes out in the emitted list. Whatever draws a progress bar or formats a percentage from it probably misbehaves, and NaN is especially awkward because every ordered comparison with it is false.

A zero budget has no true ratio, so I have to choose a meaning. With no expense, nothing is used, and 0 is the natural answer. With some expense, the budget is exhausted, and 1 says that in the same scale the field already uses. Returning 0 in both cases would be simpler, but it would make an overspent category look untouched. Dropping zero budgets from the list would be worse, because the user could no longer see them there. I also don't want to cap the ordinary ratio at 1, since overspending a non-zero budget gives more than 1 today and a screen may rely on that.

Take a budget of 0 with 50 spent: today `percentBudget` is Infinity, and it becomes 1, while `remainingBudgetAmount` is -50 both before and after. A budget of 0 with 0 spent gives NaN today and will give 0. A budget of 200 with 50 spent stays at 0.25. If the expense were ever negative, for instance through a refund, a zero budget would also read 0, because only a positive expense counts as using it up.

The rule has enough cases to deserve a small private function with its own explanation, and the comment at the assignment has to stop promising Infinity or NaN. Sorting uses `expenseAmount`, so the order of the list is unaffected. A test should pin down both zero-budget cases, plus an ordinary budget and an overspent one, such as 300 against 200 giving 1.5.

@@ -303,9 +303,9 @@
                 it.icon = summary?.icon ?: ""
                 val amount = budgetListWithAmountSum?.amount ?: .0
                 // A budget of 200 with 50 spent gives 150 remaining and a percent of 0.25. A
-                // budget amount of 0 makes the Double division Infinity or NaN.
+                // budget amount of 0 with 50 spent gives -50 remaining and a percent of 1.
                 it.remainingBudgetAmount = it.amount - amount
-                it.percentBudget = (amount / it.amount).toFloat()
+                it.percentBudget = spentPercent(it.amount, amount)
                 it.expenseAmount = amount
             }
             // Categories with the most spending come first.
@@ -316,6 +316,18 @@
     }
 
     /**
+     * The share of a budget that is already spent; overspending gives more than 1. A budget of 0
+     * has no ratio, so it counts as unused (0) while nothing is spent and as used up (1) once
+     * there is any expense.
+     */
+    private fun spentPercent(budgetAmount: Double, expenseAmount: Double): Float {
+        if (budgetAmount == .0) {
+            return if (expenseAmount > .0) 1f else 0f
+        }
+        return (expenseAmount / budgetAmount).toFloat()
+    }
+
+    /**
      * A null list returns without writing anything.
      */
     fun saveBudgets(lastBudgetList: List<AccountingBudget>?) {
